When several file names or comments are flattened into one string, the pieces are always joined by a single space. The last words of one comment therefore run straight into the first words of the next, and nothing in the result shows where one ends. The summary text already puts a wordier literal between its two halves. Callers should be able to choose what goes between file names and between comments, including the same literal the summary uses, without retyping it. Callers that express no choice must get exactly the strings they get today.

Both aggregateFiles and aggregateComments walk their entities and put a hard-coded space before every piece once the builder has content. That space looks the same as the spaces inside a comment, or inside a file name that contains one, so the boundary between two entities vanishes from the result. getSummary in the same class does it differently: it places " a the. " between its two copies of the summary. A caller who wants that kind of visible break between comments has no way to ask for it.

Two comments show the gap. With the texts "Login fails" and "on startup again", aggregateComments gives "Login fails on startup again" today, which reads as one sentence nobody wrote. If the caller can pass the summary's literal, the same two comments give "Login fails a the. on startup again", and the seam stays recognisable. For files, "a.txt" and "b.png" give "a.txt b.png" now and would give "a.txt a the. b.png" with that separator.

The simplest move would be to replace the space with the wordier literal in both methods. I decide against it because it changes the output for everyone who calls them now. These strings probably end up in some text index or comparison, which still has to be checked, and altering them silently could make new text disagree with text produced earlier. An additional form of each method that takes the separator leaves that decision with the caller. The existing one-argument forms pass " " along, so they append the same single character at the same points as before.

The literal itself sits inline in getSummary, so a caller wanting the same break would have to copy it, odd spacing and full stop included. I give it a public name, SUMMARY_SEPARATOR, and let getSummary use that. The concatenation still yields "Crash a the. Crash" for "Crash", and a missing summary still gives null. I prefer a plain String parameter to a boolean or a small set of modes: the only thing that varies is the text between two pieces, and a flag would allow just the two choices I happen to think of now.

The separator condition stays as it is, a check on whether the builder already has content. It has one consequence worth keeping in mind: if the first comment is empty, the builder is still empty when the second arrives, so no separator precedes it. An empty comment in the middle, on the other hand, leaves two separators next to each other. Both happen with the space today, and both carry over unchanged to any other separator. Counting pieces instead would alter the one-argument results for an empty first piece, so I leave that alone.

The separator goes in exactly as passed, with no spaces added around it. That matters because the summary literal already carries its own leading and trailing space, and padding it would double them. A caller passing "," therefore gets "a.txt,b.png", which is the least surprising reading of the parameter. Each form also works in a single pass over the iterable, as now, since the one-argument form only delegates and never iterates by itself.

Two comments need to follow the code. The class header says the pieces are joined with spaces or fixed literal separators, which stops being the whole truth once a caller can supply one. The remark inside the file loop speaks of the space going in, so it has to talk about the separator and say that its example holds for a space. No new import is needed, because everything involved is a String or is already used here.

A test should pin down the compatible side first: the one-argument forms still give "a.txt b.png" for two files and an empty string for none. Next it should pass SUMMARY_SEPARATOR to both new forms and compare the whole result, checking that a single entity comes back with no separator on either side. A case with an empty first comment would fix the current behaviour in place, and one on getSummary would guard the literal now that it has a name. The entities need persistent storage behind them, so such tests probably belong with whatever setup already creates issues and comments.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that flatten an issue and related entities into single strings: the summary, file
  * names, comment text and rendered custom field values. Each reads properties through the
- * persistence semantics layer and joins the pieces with spaces or fixed literal separators,
- * keeping no state.
+ * persistence semantics layer and joins the pieces with spaces, with fixed literal separators or,
+ * for file names and comment text, with a separator that the caller passes in, keeping no state.
  */
 package jetbrains.charisma.persistent;
 
@@ -19,6 +19,12 @@
 
 public class TextUtils {
 
+  /**
+   * The literal that getSummary puts between its two copies of the summary. It can also be passed to
+   * aggregateFiles and aggregateComments to mark where one piece ends and the next begins.
+   */
+  public static final String SUMMARY_SEPARATOR = " a the. ";
+
   private TextUtils() {}
 
   /**
@@ -27,16 +33,26 @@
    */
   public static String getSummary(Entity issue) {
     String summary = (String) PrimitiveAssociationSemantics.get(issue, "summary", String.class, null);
-    return summary == null ? null : summary + " a the. " + summary;
+    return summary == null ? null : summary + SUMMARY_SEPARATOR + summary;
   }
 
+  /**
+   * Joins the file names with single spaces.
+   */
   public static String aggregateFiles(Iterable<Entity> files) {
+    return aggregateFiles(files, " ");
+  }
+
+  /**
+   * Joins the file names with the given separator, which goes in exactly as passed.
+   */
+  public static String aggregateFiles(Iterable<Entity> files, String separator) {
     final StringBuilder builder = new StringBuilder();
     for (final Entity file : Sequence.fromIterable((Iterable<Entity>) files)) {
-      // The space goes in only once the builder has content, so names "a.txt" and "b.png" give
-      // "a.txt b.png", and no files give an empty string.
+      // The separator goes in only once the builder has content, so with a space the names "a.txt"
+      // and "b.png" give "a.txt b.png", and no files give an empty string.
       if (builder.length() > 0) {
-        builder.append(' ');
+        builder.append(separator);
       }
 
       builder.append((String) PrimitiveAssociationSemantics.get(file, "name", String.class, null));
@@ -44,11 +60,21 @@
     return builder.toString();
   }
 
+  /**
+   * Joins the comment texts with single spaces.
+   */
   public static String aggregateComments(Iterable<Entity> comments) {
+    return aggregateComments(comments, " ");
+  }
+
+  /**
+   * Joins the comment texts with the given separator, which goes in exactly as passed.
+   */
+  public static String aggregateComments(Iterable<Entity> comments, String separator) {
     final StringBuilder builder = new StringBuilder();
     for (final Entity comment : Sequence.fromIterable((Iterable<Entity>) comments)) {
       if (builder.length() > 0) {
-        builder.append(' ');
+        builder.append(separator);
       }
       builder.append(PrimitiveAssociationSemantics.getBlobAsString(comment, "text"));
     }
